The list form of the gateway mapper handles unexpected input badly. An element that is neither a parsed gateway entity nor a stored gateway row is not reported. Worse, it quietly repeats the previous element's result, so callers can get duplicate gateways without any sign of a problem. A null element after a valid one is repeated the same way. A null list fails with a bare NullPointerException that says nothing useful.

The list mapping should work as follows:
- Skip null elements cleanly.
- Reject any other element type with a message that gives its position, its class and the expected types.
- Reject a null list with a clear message.

Valid lists should map exactly as they do now.

The list overload of `transform` walks `tGatewayList` by index. It checks each element with `instanceof GatewayEntity` and then `instanceof GatewayDao`, and appends the mapped `Gateway` when the local `gateway` is not null. The key detail is that `gateway` is declared once, before the loop, and set to null only then. No branch runs for an element that matches neither type, so `gateway` keeps whatever the previous iteration assigned. The `gateway != null` check then passes and the previous result is appended a second time.

So the method mishandles bad elements differently depending on where they fall. An unrecognised or null element at the front of the list is silently dropped, because `gateway` is still null. The same element anywhere later duplicates its predecessor.

Two examples show this. For a list holding a `GatewayDao` A followed by a null, the current code returns A twice. For a `GatewayEntity` A, then a `String` "x", then a `GatewayEntity` B, it returns A, A, B. In both cases the caller gets a list of the expected length with a gateway it never asked for, and nothing signals that anything went wrong. A null list fails earlier: `tGatewayList.size()` throws a NullPointerException with no message that points at the mapper.

The repository hands whatever list its data store produced straight to this method and passes the result to `callback.onSuccess`. A duplicated gateway would surface in the app as a second copy of a real device, which is hard to trace back to a mapping problem.

I want to fix the behaviour per case rather than only patch the stale variable.
- A null element carries nothing to map. Skipping it matches what already happens when a null sits at the front, and it is consistent with the single-element overloads, which tolerate null input. A JSON array with a null slot is a plausible source of such elements, so failing on them would be harsh.
- An element of some other type is a programming error on the caller's side, for example a list of the wrong domain objects. It should fail loudly with an `IllegalArgumentException`. The message names the index, the list size, the runtime class and the two accepted types.
- A null list gets the same exception type with its own message, instead of the anonymous NullPointerException.

One alternative is to reset `gateway` to null at the top of each iteration and keep the `!= null` check. That would stop the duplication, but unsupported elements would still vanish without a word. That is exactly the silent data loss the error handling should remove.

Another alternative is to throw on null elements as well. That would turn today's harmless leading-null case into a failure, and it would be stricter than the rest of the class.

The structure I settle on has these parts:
- The mapped `Gateway` becomes a local declared inside the loop without an initialiser.
- The branches run null check, entity, DAO, then an `else` that throws.
- The null branch uses `continue`.
- The `gateway != null` test disappears. Both single-element `transform` methods always return a fresh `Gateway`, so after the branches the local is always definitely assigned and non-null, and the compiler's definite-assignment rules confirm there is no path that reaches `add` with a stale value.
- The element is read once into a local `element` rather than calling `get(n)` up to three times, which also keeps the casts tidy.

The exception is built in a small private helper, `unsupportedElement`, so the loop stays readable. The message is assembled there from `element.getClass().getName()` and the simple names of `GatewayEntity` and `GatewayDao`. The helper is only reached after the null branch, so `getClass()` is safe. The messages keep a "GatewayMapper:" prefix so they are recognisable in a log.

The order of the `instanceof` checks stays entity first, then DAO, as the Javadoc says. Input order is still preserved because results are appended in index order. The return type and the new `LinkedList` are unchanged.

Under the new lines the examples come out as follows:
- A DAO A then a null gives a one-element list containing A.
- Entity A, the String "x", entity B throws an `IllegalArgumentException` reading "GatewayMapper: cannot map element 1 of 3 of type java.lang.String; expected GatewayEntity or GatewayDao".
- A null list throws "GatewayMapper: gateway list must not be null".
- A list of only entities or only DAOs maps exactly as before, one `Gateway` per element in order.
- An empty list still returns an empty list.

Two comments need mending. The file header says a null input gives a default Gateway; it should say that applies to the single-element forms, and that the list form skips null elements and rejects other types. The list method's Javadoc should state the skip-null rule and the thrown exception. The single-element overloads are untouched, and so are the twelve copied identity fields and the four DAO-only fields.

Callers that pass a list of a supported type see no difference. The only visible changes are for inputs that were already wrong: a duplicated result becomes either a correct shorter list or an exception, and a null list throws `IllegalArgumentException` instead of `NullPointerException`. The repository probably never passes a null list or foreign element types, but that still has to be checked against the data stores that feed it. The existing repository test constructs a plain `GatewayMapper` and should keep working.

A test should pin down five cases:
- A list with a null after a valid element yields exactly one gateway.
- A list with a null first and a valid element second yields one gateway.
- A list with a foreign object in the middle throws `IllegalArgumentException` whose message contains the index and the class name.
- A null list throws `IllegalArgumentException`.
- A mixed list of entities and DAOs maps in order with the DAO-only fields set only on the DAO-derived gateways.

@@ -3,7 +3,10 @@
  * the gateway, and the stored GatewayDao row. Both paths copy the same twelve identity fields
  * (type, model, role, factory, cloud, fw, name, serial, deviceid, ip, ver, zver). Only the DAO
  * path adds app-side state: pincode, registered, selected and lmcid. A null input gives a default
- * Gateway; the list overload picks the path by each element's runtime type and keeps input order.
+ * Gateway from the single-element forms; the list overload picks the path by each element's
+ * runtime type and keeps input order. In the list form, null elements are skipped, while a null
+ * list or an element of any other type is rejected with an IllegalArgumentException whose message
+ * names what was found, so bad input never turns into a short or duplicated result.
  */
 package com.lge.lightingble.data.entity.mapper;
 
@@ -79,32 +82,60 @@
 
     /**
      * Checks GatewayEntity before GatewayDao; returns a new LinkedList, empty when the input is
-     * empty.
+     * empty. Null elements are skipped. Any other element type is rejected, so a caller that
+     * passes the wrong kind of list finds out at once instead of receiving a short or repeated
+     * result.
+     *
+     * @throws IllegalArgumentException if the list itself is null, or if it holds an element that
+     *         is neither a GatewayEntity nor a GatewayDao; the message gives the element's
+     *         position and class
      */
     public List<Gateway> transform(List<?> tGatewayList)
     {
+        if ( tGatewayList == null )
+        {
+            throw new IllegalArgumentException("GatewayMapper: gateway list must not be null");
+        }
+
         List<Gateway>      gatewayList = new LinkedList<Gateway>();
-        Gateway            gateway     = null;
 
         for(int n= 0; n < tGatewayList.size(); n++)
         {
-            if ( tGatewayList.get(n) instanceof GatewayEntity)
+            Object         element     = tGatewayList.get(n);
+            Gateway        gateway;
+
+            if ( element == null )
             {
-                gateway = transform( ((GatewayEntity)tGatewayList.get(n)) );
+                // Nothing to map; skip it rather than repeating the previous element's result.
+                continue;
             }
-            else if ( tGatewayList.get(n) instanceof GatewayDao)
+            else if ( element instanceof GatewayEntity)
             {
-                gateway = transform( ((GatewayDao)tGatewayList.get(n)) );
+                gateway = transform( ((GatewayEntity)element) );
+            }
+            else if ( element instanceof GatewayDao)
+            {
+                gateway = transform( ((GatewayDao)element) );
+            }
+            else
+            {
+                throw unsupportedElement(n, tGatewayList.size(), element);
             }
 
-            if ( gateway != null )
-            {
-                gatewayList.add(gateway);
-            }
+            gatewayList.add(gateway);
         }
 
         return  gatewayList;
     }
 
+    // Builds the error for a list element that neither transform overload accepts.
+    private IllegalArgumentException unsupportedElement(int index, int size, Object element)
+    {
+        return new IllegalArgumentException("GatewayMapper: cannot map element " + index
+                + " of " + size + " of type " + element.getClass().getName()
+                + "; expected " + GatewayEntity.class.getSimpleName()
+                + " or " + GatewayDao.class.getSimpleName());
+    }
+
 
 }
